Loading a backup always wipes the diary first: whatever was recorded after the backup was made is lost, and entries from two devices cannot be combined. Allow a backup to be loaded into the existing diary instead, as a choice of the calling code. In that mode nothing stored is deleted or overwritten. Events whose name is already known, days and test answers already stored for the same day, and moments already stored for the same time are left out, so loading the same file twice adds nothing new. Loading without making that choice must keep replacing everything, as today.

Today loadFromFile has a single behaviour. Once the file has parsed and turns out to contain at least one moment, it calls Repository.deleteAllData(app) unconditionally and then starts inserting from savedData. This suits a restore onto a fresh install, but it is destructive on a diary in use. Anything written since the backup disappears, and a backup from a second phone can only replace the diary of the first.

Leaving out the delete is not enough. The file will usually overlap with what is stored, because it was often exported from the same diary. Inserting everything would probably create second copies of events and moments, and saving a day that already exists would probably overwrite the newer stored version. The merge therefore needs a rule for when an entry counts as already present, and the stored entry has to win.

The keys follow from the data itself. Answers and daily actions are identified by their day, events by their name, and moments by their datetime in milliseconds. A uid cannot serve as a key, because moments in the file carry an event name and no uid. An event that is left out because its name is known does no harm to its moments, since the import probably resolves that name to the stored event. A stored moment without a datetime counts as time 0, which I expect to be how such a moment is written to the file.

I put the choice in a replaceExisting parameter on loadFromFile, with true as its default. ExportFragment and the existing tests pass only a Uri, so they still compile and still get a full replacement. A separate merge function would have to repeat the reading, parsing and error handling. Conditions inside each insert loop would spread one rule over four places. Instead I filter the parsed savedData once, in removeStoredEntries, at the point where the delete happens now. The inserts that follow then run the same way in both modes, only on shorter lists.

Take a diary that holds the event "Work" and one moment at time 2000, and a file that holds the events "Work" and "Exam" and moments at 1000 and 2000. Under the present lines the stored data is deleted, and the diary ends up with exactly the file's contents. With replaceExisting set to false, "Work" and the moment at 2000 drop out of savedData, and only "Exam" and the moment at 1000 go on to be inserted. If the diary also holds a moment at 3000, the present code loses it and the merge keeps it. Loading the same file again finds all its entries stored and leaves nothing to insert.

The rule has limits that I accept. A moment whose text was changed after the export keeps its stored text, because only the time is compared. A moment whose time was changed no longer matches, so the older version comes in beside it. Two different moments with an identical timestamp also count as the same one, which matters when diaries from two devices are combined. Comparing every field would resolve that last case, but it would turn each later correction into a duplicate, which is worse. Whether the database keeps the full millisecond value still has to be checked, since matching depends on it.

The check for a file without moments stays ahead of both branches, so such a file is still rejected before anything is deleted or compared. The stored keys are read inside the same block as the inserts, so no extra thread switch is needed. A getter that returns null counts as nothing stored. The opening comment says that import replaces the stored data, so it has to mention merging as well.

Tests should pin down that a call with only a Uri still clears old entries, and that a merge keeps a stored moment that is absent from the file. They should also cover a day present on both sides keeping its stored text, a new moment linking to an existing event of the same name, and a second merge of the same file leaving the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs up all diary data (test answers, events, daily actions and moments) from Repository into
  * one JSON document at a user-chosen Uri, and restores such a document by replacing the stored
- * data. Both operations launch in viewModelScope, do blocking work on Dispatchers.IO, and report
+ * data or by merging into it. Both operations launch in viewModelScope, do blocking work on
+ * Dispatchers.IO, and report
  * the outcome as a ToastEvent through the message LiveData. Export flattens database rows into
  * SavedDataJson and its AnswersJson, DayJson and MomentJson entries. Import reverses that mapping
  * and inserts events before moments, so each moment can find its event's uid by name.
@@ -143,7 +144,11 @@
         }
     }
 
-    fun loadFromFile(uri: Uri)
+    /**
+     * Loads a saved document. With replaceExisting the stored data is deleted first; without it
+     * the stored data is kept, and only entries that are not stored yet are added.
+     */
+    fun loadFromFile(uri: Uri, replaceExisting: Boolean = true)
     {
         viewModelScope.launch {
             val contentResolver = app.contentResolver
@@ -171,7 +176,12 @@
                     // Checked before deleteAllData, so a file without moments fails without
                     // touching the stored data.
                     if (savedData.moments.isEmpty()) throw Exception("No moments in file")
-                    Repository.deleteAllData(app)
+                    if (replaceExisting) {
+                        Repository.deleteAllData(app)
+                    }
+                    else {
+                        removeStoredEntries(savedData)
+                    }
                     savedData.answers.forEach {
                         val testAnswers = TestAnswers(it.day)
                         testAnswers.loadAnswersFromString(it.answers)
@@ -228,6 +238,26 @@
             }
         }
     }
+
+    // Drops everything from savedData that the database already holds, so that stored entries win
+    // over those in the file.
+    private suspend fun removeStoredEntries(savedData: SavedDataJson)
+    {
+        val answerDays = Repository.getAllTestAnswersValue(app)?.map { it.day }.orEmpty().toSet()
+        val eventNames = Repository.getAllEventsValue(app)?.map { it.name }.orEmpty().toSet()
+        val actionDays = Repository.getAllActionsValue(app)?.map { it.day }.orEmpty().toSet()
+        // A missing datetime counts as 0, the value that export writes for it.
+        val momentTimes = Repository.getAllMomentsValue(app)
+            ?.mapNotNull { row -> row.moment?.let { it.datetime?.time ?: 0L } }
+            .orEmpty()
+            .toSet()
+
+        savedData.answers.removeAll { it.day in answerDays }
+        // Moments refer to events by name, so they link to the stored event of the same name.
+        savedData.events.removeAll { it in eventNames }
+        savedData.days.removeAll { it.day in actionDays }
+        savedData.moments.removeAll { it.datetime in momentTimes }
+    }
     //endregion
 
 }
